If the take-away tabs fetch fails, callers get nothing, even when the local database still holds an older copy of that widget's tabs. The request turns off retries, so a single network failure means an empty or error screen, even though slightly out-of-date tabs would usually be better than none.

Callers should be able to ask for the cached copy in that case, even if it is outdated, and get an error only when nothing is cached. Existing callers must behave exactly as they do today unless they opt in.

Today `loadDataFromNetwork` looks up two Realm objects for the widget id: the `WidgetUpdates` record and the cached `TakeAwayTabsGadgetItems`. It goes to the service whenever the record is missing, the cache is missing, or their `updatedAt` values differ. The service call, `getService().getTakeAwayTabsItems(widgetId)`, sits directly in that branch with no handling. If it throws, the exception leaves the method, the `finally` closes the Realm, and the caller's listener gets a failure. Because `setRetryPolicy(null)` is called first, one failed attempt is final. In the stale case the cached object is already loaded in `takeAwayTabsGadgetItems` at the moment the call fails, and it is simply dropped.

I want an opt-in way to return that cached copy when the fetch fails. I keep the existing one-argument constructor, which callers use today, and make it delegate to a new two-argument constructor with the flag off. That way current behaviour is untouched. I considered turning the fallback on for everyone. That would silently turn failures into successes for screens that may rely on the error path, and the task asks for an option, not a new default. A separate request class for "offline" loading would duplicate the freshness logic, so a constructor flag on this request is the smaller fit.

For the implementation, I wrap only the service call in a try/catch and assign its result to a local first. The local `takeAwayTabsGadgetItems` therefore still points at the managed cached object when the catch runs. In the catch, I rethrow the same exception unless the flag is on and a cached object exists. Otherwise I return `realm.copyFromRealm(takeAwayTabsGadgetItems)`. That matches the reason the else-branch already gives for copying: the managed object cannot be used once the Realm is closed. Returning from inside the catch still passes through the outer `finally`, so the Realm is closed on this path too. The method is declared `throws Exception`, so rethrowing the caught `Exception` compiles as-is. Nothing is written on the fallback path: the transaction that deletes and reinserts only runs after a successful fetch, so a failure leaves the stored data exactly as it was.

Edge cases. If the `WidgetUpdates` record is missing but a cached object exists, the fallback still returns the cached object. That is reasonable, since it is the best local data for that id. If nothing is cached, the behaviour matches today: the original exception propagates. The cache holds one widget's tabs at a time, because the transaction deletes every `TakeAwayTabsGadgetItems`. So the fallback only helps for the widget loaded most recently. That limit is inherent to the existing storage scheme, and I leave it alone rather than change what is stored. The catch is broad, so any failure of the service call, not just connectivity, triggers the fallback when it is enabled. That is the intent: the caller asked for "anything rather than nothing".

Example. Take a record at 5, a cache at 4, and a service that throws. Today the caller gets the exception. With the new lines and the flag off, it still gets that exception. With the flag on, it gets a detached copy whose `updatedAt` is 4, and the database is unchanged. With a record at 5, no cached object, and a failing service, every configuration still throws. With a record at 5 and a cache at 5, the cache is used as before and the flag plays no part.

Beyond the constructors and the call site, I also extend the file's header comment and the worked example above the freshness check. Both describe the read path, and readers should learn there that a stale copy can be returned. The one-argument constructor keeps its signature, so the Kotlin caller, which passes only the gadget id, compiles and behaves as before.

Tests should pin down five cases: the flag off with a failing service rethrows even with a cache present; the flag on with a stale cache returns that cache's data unmanaged; the flag on with no cache rethrows; no write happens on the fallback path; and a successful fetch with the flag on still stores and returns the network result stamped with the widget id and `updatedAt`.

@@ -2,7 +2,8 @@
  * Returns a widget's take-away tab items, taken from the local Realm copy when it is current and
  * from the service otherwise. Freshness comes from comparing the cached object's updatedAt with
  * the widget's WidgetUpdates record. A network result is stored only when that record exists,
- * stamped with the widget id and updatedAt so the next call can match it.
+ * stamped with the widget id and updatedAt so the next call can match it. Callers may opt in to
+ * receiving the cached copy, even an outdated one, when the service call fails.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -15,10 +16,21 @@
 
 public class TakeAwayTabsItemsRequest extends RetrofitSpiceRequest<TakeAwayTabsGadgetItems, LannorenApi> {
     private long widgetId;
+    private boolean useStaleOnError;
 
     public TakeAwayTabsItemsRequest(long widgetId) {
+        this(widgetId, false);
+    }
+
+    /**
+     * @param useStaleOnError when true, a failed service call returns this widget's cached items,
+     *                        even if they are out of date; the failure is still thrown when nothing
+     *                        is cached.
+     */
+    public TakeAwayTabsItemsRequest(long widgetId, boolean useStaleOnError) {
         super(TakeAwayTabsGadgetItems.class, LannorenApi.class);
         this.widgetId = widgetId;
+        this.useStaleOnError = useStaleOnError;
     }
 
     @Override
@@ -33,10 +45,22 @@
             TakeAwayTabsGadgetItems takeAwayTabsGadgetItems = realm.where(TakeAwayTabsGadgetItems.class).equalTo("id", widgetId).findFirst();
 
             // For example, a record at 5 and a cache at 5 use the cache; a cache at 4, or either
-            // object missing, goes to the network.
+            // object missing, goes to the network. With useStaleOnError set, a cache at 4 is still
+            // returned if that call fails.
             if (widgetUpdates == null || takeAwayTabsGadgetItems == null || takeAwayTabsGadgetItems.getUpdatedAt() != widgetUpdates.getUpdatedAt()) {
 
-                takeAwayTabsGadgetItems = getService().getTakeAwayTabsItems(widgetId);
+                TakeAwayTabsGadgetItems networkItems;
+                try {
+                    networkItems = getService().getTakeAwayTabsItems(widgetId);
+                } catch (Exception e) {
+                    // Only this widget's own cached copy is offered, and only when the caller asked
+                    // for it; otherwise, or with nothing cached, the failure propagates unchanged.
+                    if (!useStaleOnError || takeAwayTabsGadgetItems == null) {
+                        throw e;
+                    }
+                    return realm.copyFromRealm(takeAwayTabsGadgetItems);
+                }
+                takeAwayTabsGadgetItems = networkItems;
                 // Without a WidgetUpdates record, the network result is returned uncached and its
                 // id is left as the service sent it.
                 if (widgetUpdates != null) {
